Mobilevipbill's toString runs once per billing record wherever records are logged or traced, and month-end processing can go through many records. Today it is one long chain of string concatenation over 29 fields. Where that chain becomes a default-sized builder, the buffer has to grow and copy itself several times for every call, even for an empty record. The goal is to make toString cheaper per call. Its output must stay the same character for character, including '' for untouched fields and 'null' for nulled ones. The class's serialized form must not change.

toString is the only method in this class that does real work. It returns one expression that joins a literal prefix, seqid, 25 quoted String fields, orderamt, mtcount, successmtcount and a closing brace with the + operator. When that is compiled to a plain StringBuilder chain, the builder starts at its default capacity of 16 characters. It then grows by doubling plus two each time it fills: 16, 34, 70, 142, 286, 574. Each step allocates a new array and copies everything written so far.

The fixed text alone already costs a lot. The prefix and brace take 15 characters. The four unquoted labels for seqid, orderamt, mtcount and successmtcount take 44. Each of the 25 quoted fields adds its name plus five characters for the comma, space, equals sign and two quotes, and the names add up to 202. That totals 386 characters before any value is written. So even a brand-new instance overflows 286, and every call goes through five growths and copies. That waste repeats on each record. Month-end processing builds these objects in batches, and their toString is probably used when records are logged, so this is where the cost adds up.

My plan is to build the string in one StringBuilder created with enough capacity from the start. The appends stay in exactly the same order with exactly the same literal pieces, so the output cannot drift. The capacity goes into a private static final int of 512. That covers the 386 fixed characters plus the short values a typical record carries: an eleven-digit mobile, a few timestamps, small codes and the numbers. A record with a long remark still works. The builder just grows once to 1026 instead of five times.

I considered computing the exact length from the field values first. That would mean walking all 25 strings twice, checking each for null, and turning the numbers into text to measure them. It costs about as much as it saves, and it adds a second list of fields that has to be kept in step with the appends. A fixed estimate is simpler and gives most of the gain. On newer compilation targets that already size concatenations well, the explicit builder is at worst no slower. It also keeps the cost the same whichever target the module is built for.

Output has to stay byte for byte identical. StringBuilder.append(String) writes "null" for a null reference, as concatenation does, so a nulled field still prints 'null'. orderamt is a boxed Double, so append(Object) goes through String.valueOf and prints 0.0 by default or null when set to null, as before. seqid goes through append(long) and the counters through append(int), and these produce the same digits as concatenation. The quote is appended as the char '\'', which is what the concatenation adds today. Take a new instance with only seqid set to 5. It prints Mobilevipbill{seqid=5, billmonth='', mobile='' and so on, through orderamt=0.0, mtcount=0, successmtcount=0 and the six range fields as '', then the closing brace. That is 392 characters under both versions. Today that one call costs five buffer copies; afterwards it costs none.

Serialization must not move. Default Java serialization derives the class's version identifier from its non-private members and its non-static, non-transient fields, and a private static field is left out of that calculation. A private static final int with a constant value also needs no class initializer. So the new constant adds nothing to the serialized stream, and the implicit version identifier stays the same. Saved or transmitted instances still read back. No instance field is added, renamed or made transient, and the @Extendable range fields stay exactly as they are.

Nothing outside toString changes. The getters and setters the DAO and the managed bean call keep their names and behaviour. The class comment saying toString prints every field stays true, and so does the example in the method's own comment, because the text is the same.

A test should pin down the exact toString of a fresh instance with seqid 5 against the full expected literal. It should also compare output before and after for an instance where several String fields and orderamt are set to null, and for one with a remark longer than 512 characters, to check the growth path.

@@ -50,6 +50,13 @@
 	private int mtcount = 0;
 	private int successmtcount = 0;
 
+	/**
+	 * Starting size of the buffer used by toString. The labels alone take 386 characters, so this
+	 * leaves room for typical field values without the buffer having to grow. Being private and
+	 * static, it is not part of the serialized form.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	public String getProvince() {
 		return province;
 	}
@@ -308,36 +315,38 @@
 	 */
 	@Override
 	public String toString() {
-		return "Mobilevipbill{" +
-				"seqid=" + seqid +
-				", billmonth='" + billmonth + '\'' +
-				", mobile='" + mobile + '\'' +
-				", xunleiid='" + xunleiid + '\'' +
-				", usershow='" + usershow + '\'' +
-				", usertype='" + usertype + '\'' +
-				", carrier='" + carrier + '\'' +
-				", chargestate='" + chargestate + '\'' +
-				", chargetime='" + chargetime + '\'' +
-				", ordertime='" + ordertime + '\'' +
-				", quittime='" + quittime + '\'' +
-				", datastate='" + datastate + '\'' +
-				", dealtype='" + dealtype + '\'' +
-				", editby='" + editby + '\'' +
-				", edittime='" + edittime + '\'' +
-				", remark='" + remark + '\'' +
-				", exceptiondatatype='" + exceptiondatatype + '\'' +
-				", serivetype='" + serivetype + '\'' +
-				", orderamt=" + orderamt +
-				", sp='" + sp + '\'' +
-				", province='" + province + '\'' +
-				", mtcount=" + mtcount +
-				", successmtcount=" + successmtcount +
-				", frommonth='" + frommonth + '\'' +
-				", tomonth='" + tomonth + '\'' +
-				", fromyear='" + fromyear + '\'' +
-				", toyear='" + toyear + '\'' +
-				", fromdate='" + fromdate + '\'' +
-				", todate='" + todate + '\'' +
-				'}';
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("Mobilevipbill{")
+				.append("seqid=").append(seqid)
+				.append(", billmonth='").append(billmonth).append('\'')
+				.append(", mobile='").append(mobile).append('\'')
+				.append(", xunleiid='").append(xunleiid).append('\'')
+				.append(", usershow='").append(usershow).append('\'')
+				.append(", usertype='").append(usertype).append('\'')
+				.append(", carrier='").append(carrier).append('\'')
+				.append(", chargestate='").append(chargestate).append('\'')
+				.append(", chargetime='").append(chargetime).append('\'')
+				.append(", ordertime='").append(ordertime).append('\'')
+				.append(", quittime='").append(quittime).append('\'')
+				.append(", datastate='").append(datastate).append('\'')
+				.append(", dealtype='").append(dealtype).append('\'')
+				.append(", editby='").append(editby).append('\'')
+				.append(", edittime='").append(edittime).append('\'')
+				.append(", remark='").append(remark).append('\'')
+				.append(", exceptiondatatype='").append(exceptiondatatype).append('\'')
+				.append(", serivetype='").append(serivetype).append('\'')
+				.append(", orderamt=").append(orderamt)
+				.append(", sp='").append(sp).append('\'')
+				.append(", province='").append(province).append('\'')
+				.append(", mtcount=").append(mtcount)
+				.append(", successmtcount=").append(successmtcount)
+				.append(", frommonth='").append(frommonth).append('\'')
+				.append(", tomonth='").append(tomonth).append('\'')
+				.append(", fromyear='").append(fromyear).append('\'')
+				.append(", toyear='").append(toyear).append('\'')
+				.append(", fromdate='").append(fromdate).append('\'')
+				.append(", todate='").append(todate).append('\'')
+				.append('}')
+				.toString();
 	}
 }
